Constructing F_OVPC13010_03Def costs more than it should. The item list starts at the default capacity although the record length is fixed, so it is reallocated and copied several times on the way to 62 entries. The constructor also spells out long stretches of identical item definitions one by one, which makes it a large method to load and compile. Make building the definition cheaper. The record layout must stay exactly as it is: same 62 items, same order, same types and lengths, and a separate item object at every position.

The constructor sets the simple fields, creates itemDefs with the no-argument ArrayList constructor, and then fills it one definition at a time through tmpItem. Every definition follows the same pattern: a new ItemDef, one length setter for the int and char items, and an add. I count 62 definitions in all, and that number is a property of the record, not something that varies at run time.

The clearest waste is in how the list starts. A default ArrayList on a current JDK gets room for 10 references at the first add and then grows by half each time it is full. With 62 adds the capacities go 10, 15, 22, 33, 49 and 73. That is six backing arrays for one list, and five copies that move 10, 15, 22, 33 and 49 references, 129 in total.

It ends with a 73-slot array holding 62 items, so 11 slots stay empty for as long as the definition lives. If the list is given 62 as its initial capacity, there is one array, no copying and no spare slots. Nothing that reads the list can tell the difference, because size and contents are the same and it is still a growable ArrayList.

The second cost is the size of the constructor itself. Several stretches repeat exactly the same definition: three int items of length 5, six char items of size 1, three char items of size 8, seven more of size 8, and three more of size 1. That is 22 definitions, each with its own constructor call, setter call and add call, so 66 call sites that the JVM has to load, verify, profile and, if the constructor gets warm, compile separately.

Turning each of those stretches into a loop leaves 15 call sites in their place. I want to be honest about what this buys. The number of ItemDef objects created and the number of setter and add calls executed stay the same, and each loop adds a counter and a comparison. The gain is in method size and in compilation work, plus call sites that gather their profile sooner because they run several times per construction. The saving in allocation comes from the list capacity alone.

The tempting further step is to create one ItemDef per run and add it repeatedly. That would cut allocations much more, but I reject it. ItemDef is configured through setters, so it is mutable, and the comment on tmpItem states that no two list positions share one object. Code elsewhere may probably rely on that, for instance by adjusting one item after construction. So the new ItemDef stays inside each loop body.

Another option is to move every length into tables and drive the whole constructor from them. I hold back from that. The mixed stretches, where each neighbour has a different size, read well as they are, and a table would have to carry type, length and decimals together. Limiting the loops to runs of three or more identical neighbours is a simple rule. Pairs stay written out, since a loop of two saves little and reads worse.

For the loop counters I use the record indices themselves, not a count from zero. The comments in the constructor already speak in those terms; the one above the first size-1 run says that index 27, HACHUID in the mapper, begins a run of char items. A loop from 27 to 32 inclusive says directly which positions it fills, which matters because position is what ties an item to its field. The counter does not steer the add, so a wrong start value would misplace nothing by itself; only the number of passes counts.

Take the six size-1 items as an example. Today six separate stanzas each create a char ItemDef, call setSize(1) and add it, which fills indices 27 to 32. The loop with i from 27 through 32 makes six passes, performs the same three steps in each, and leaves the same six distinct objects at the same indices. The next definition, a char of size 4, still lands at index 33.

The int run behaves the same way. The present stanzas append three int items with setIntLen(5) at indices 21, 22 and 23, between an int of length 11 and one of length 7. The loop from 21 to 23 makes three passes with the same constructor arguments, including flType, and the item of length 7 that follows stays at index 24.

The two size-8 runs need care because they are separated by one char item of size 2. Indices 35 to 37 form the first run, index 38 is the size 2 item, and 39 to 45 form the second. Merging them would drop or shift that item and misalign everything after it, so they stay two loops with the size 2 definition untouched between them. The last run, 51 to 53, sits between a char of size 5 and one of size 20.

The capacity deserves a name, because a bare 62 in the list construction would say nothing about why it is there. I make it a private constant in the class, so no new name is offered to other code. If someone later adds an item and forgets the constant, the result is still correct: ArrayList treats it as an initial capacity, and the list simply grows once. The constant is a sizing hint and never a limit, and its comment should say so.

How much this matters depends on how often the definition is built. It probably happens whenever a mapper for this record is set up, and that still has to be checked before anyone claims a figure for a whole job. If it turns out to be built once per process, the change is harmless but small. No caller has to be adapted in either case, since the constructor signature and the inherited fields it fills are the same.

A test should pin the layout and not the speed. It should construct the definition, walk all 62 positions through getItemDef and compare type and length with a written-out expected list, with special attention to the boundaries at 20 and 24, 33, 34 and 38, 46, 50 and 54, where an off-by-one in a loop would show first. It should also check that the items inside each run are different objects. I would measure construction separately with a small benchmark, before and after.

@@ -20,6 +20,12 @@
 public class F_OVPC13010_03Def extends BasicFileDef {
 	
 	/**
+	 * Number of item definitions in the record. It only presizes the item list, so that filling
+	 * the list never reallocates it; it is not a limit.
+	 */
+	private static final int ITEM_COUNT = 62;
+	
+	/**
 	 * Constructor
 	 */
 	public F_OVPC13010_03Def () {
@@ -35,7 +41,9 @@
 		newLine = "\r\n";
 		
 		// item definitions, in record order
-		itemDefs = new ArrayList<ItemDef>();
+		// The record length is fixed, so the list is allocated once at its final size. Runs of three
+		// or more identical items are added in loops whose counter is the record index.
+		itemDefs = new ArrayList<ItemDef>(ITEM_COUNT);
 		// tmpItem is only a holder: each entry gets a newly created ItemDef before it is
 		// configured, so no two list positions share one object.
 		ItemDef tmpItem = null;
@@ -133,17 +141,12 @@
 		tmpItem.setIntLen(11);
 		itemDefs.add(tmpItem);
 		
-		tmpItem = new ItemDef("int", flType);
-		tmpItem.setIntLen(5);
-		itemDefs.add(tmpItem);
-		
-		tmpItem = new ItemDef("int", flType);
-		tmpItem.setIntLen(5);
-		itemDefs.add(tmpItem);
-		
-		tmpItem = new ItemDef("int", flType);
-		tmpItem.setIntLen(5);
-		itemDefs.add(tmpItem);
+		// Indices 21 to 23: three int items of 5 digits.
+		for (int i = 21; i <= 23; i++) {
+			tmpItem = new ItemDef("int", flType);
+			tmpItem.setIntLen(5);
+			itemDefs.add(tmpItem);
+		}
 		
 		tmpItem = new ItemDef("int", flType);
 		tmpItem.setIntLen(7);
@@ -159,29 +162,11 @@
 		
 		// Index 27, HACHUID in the mapper, begins a run of char items that continues through index
 		// 56; the first six items in that run each have size 1.
-		tmpItem = new ItemDef("char", flType);
-		tmpItem.setSize(1);
-		itemDefs.add(tmpItem);
-		
-		tmpItem = new ItemDef("char", flType);
-		tmpItem.setSize(1);
-		itemDefs.add(tmpItem);
-		
-		tmpItem = new ItemDef("char", flType);
-		tmpItem.setSize(1);
-		itemDefs.add(tmpItem);
-		
-		tmpItem = new ItemDef("char", flType);
-		tmpItem.setSize(1);
-		itemDefs.add(tmpItem);
-		
-		tmpItem = new ItemDef("char", flType);
-		tmpItem.setSize(1);
-		itemDefs.add(tmpItem);
-		
-		tmpItem = new ItemDef("char", flType);
-		tmpItem.setSize(1);
-		itemDefs.add(tmpItem);
+		for (int i = 27; i <= 32; i++) {
+			tmpItem = new ItemDef("char", flType);
+			tmpItem.setSize(1);
+			itemDefs.add(tmpItem);
+		}
 		
 		tmpItem = new ItemDef("char", flType);
 		tmpItem.setSize(4);
@@ -191,49 +176,24 @@
 		tmpItem.setSize(4);
 		itemDefs.add(tmpItem);
 		
-		tmpItem = new ItemDef("char", flType);
-		tmpItem.setSize(8);
-		itemDefs.add(tmpItem);
-		
-		tmpItem = new ItemDef("char", flType);
-		tmpItem.setSize(8);
-		itemDefs.add(tmpItem);
-		
-		tmpItem = new ItemDef("char", flType);
-		tmpItem.setSize(8);
-		itemDefs.add(tmpItem);
-		
-		tmpItem = new ItemDef("char", flType);
-		tmpItem.setSize(2);
-		itemDefs.add(tmpItem);
-		
-		tmpItem = new ItemDef("char", flType);
-		tmpItem.setSize(8);
-		itemDefs.add(tmpItem);
-		
-		tmpItem = new ItemDef("char", flType);
-		tmpItem.setSize(8);
-		itemDefs.add(tmpItem);
-		
-		tmpItem = new ItemDef("char", flType);
-		tmpItem.setSize(8);
-		itemDefs.add(tmpItem);
-		
-		tmpItem = new ItemDef("char", flType);
-		tmpItem.setSize(8);
-		itemDefs.add(tmpItem);
-		
-		tmpItem = new ItemDef("char", flType);
-		tmpItem.setSize(8);
-		itemDefs.add(tmpItem);
-		
-		tmpItem = new ItemDef("char", flType);
-		tmpItem.setSize(8);
-		itemDefs.add(tmpItem);
-		
-		tmpItem = new ItemDef("char", flType);
-		tmpItem.setSize(8);
-		itemDefs.add(tmpItem);
+		// Indices 35 to 37: three char items of size 8.
+		for (int i = 35; i <= 37; i++) {
+			tmpItem = new ItemDef("char", flType);
+			tmpItem.setSize(8);
+			itemDefs.add(tmpItem);
+		}
+		
+		tmpItem = new ItemDef("char", flType);
+		tmpItem.setSize(2);
+		itemDefs.add(tmpItem);
+		
+		// Indices 39 to 45: seven more char items of size 8, kept apart from the run above by the
+		// size 2 item at index 38.
+		for (int i = 39; i <= 45; i++) {
+			tmpItem = new ItemDef("char", flType);
+			tmpItem.setSize(8);
+			itemDefs.add(tmpItem);
+		}
 		
 		tmpItem = new ItemDef("char", flType);
 		tmpItem.setSize(5);
@@ -255,17 +215,12 @@
 		tmpItem.setSize(5);
 		itemDefs.add(tmpItem);
 		
-		tmpItem = new ItemDef("char", flType);
-		tmpItem.setSize(1);
-		itemDefs.add(tmpItem);
-		
-		tmpItem = new ItemDef("char", flType);
-		tmpItem.setSize(1);
-		itemDefs.add(tmpItem);
-		
-		tmpItem = new ItemDef("char", flType);
-		tmpItem.setSize(1);
-		itemDefs.add(tmpItem);
+		// Indices 51 to 53: three char items of size 1.
+		for (int i = 51; i <= 53; i++) {
+			tmpItem = new ItemDef("char", flType);
+			tmpItem.setSize(1);
+			itemDefs.add(tmpItem);
+		}
 		
 		tmpItem = new ItemDef("char", flType);
 		tmpItem.setSize(20);
